Opening the contacts screen from a direct-contact request is fragile. Every request that comes in while the contacts tab activity is still starting launches it again and starts its own waiting thread. Each of those threads replaces the shared lock object, so an earlier thread can be left blocked on an object nobody will ever notify, and its callback never runs. If the activity never becomes active, the waiting thread hangs forever.

What is wanted:
- Requests that arrive during a launch share that one launch, and all of their callbacks run in arrival order.
- A launch that does not finish within a bounded time is abandoned and the contacts error placeholder is shown.
- A later request can then try again.

Today `startDirectContact` does one of two things. If `BBContactsTabHostActivity.isActive` is already true, it calls `notifyBase()`. Otherwise it builds an Intent for the tab activity, starts it, assigns a fresh `syncObject`, and starts an anonymous thread. That thread loops while the flag is false: it synchronizes on `syncObject`, checks the flag again, and calls `wait()` with no timeout. When the loop ends, or when the thread is interrupted, it calls `callback.actionFinished()`.

The code is correct for a single request. It breaks in two cases.

The first case is two requests close together while the activity is still starting. Each call sees the flag false, so each calls `startActivity`, which can stack a second instance of the tab activity. Each call also replaces `syncObject` and spawns a waiter.

Take requests A and B. Thread A may already be inside `wait()` on the first object when B's call swaps in the second one. Whatever wakes waiters probably reads the shared field at that moment, likely from the activity when it becomes active. It notifies the second object. Thread B wakes and runs callback B. Thread A stays parked on the first object with no timeout, and callback A never runs.

The comment says a notify in between is not missed. That holds for one launch, but not across launches.

The second case is a launch that never completes. The activity may fail to come up, or the user may leave before it becomes active. Then the flag stays false, the waiter sleeps forever, and the request is never answered. Nothing tells the user anything, because the loading placeholder simply stays.

I want a single launch shared by everyone who asks during it. I considered guarding only the `startActivity` call with a check of some "launching" boolean and leaving the per-call threads alone. But the lock replacement would still strand earlier waiters, and every caller would still need its own thread.

A list of pending callbacks fixes both problems together. The list itself records whether a launch is in progress. The first request into an empty list starts the launch. Later requests only append and return. One waiter thread serves them all, and when it finishes it takes the whole list out under its own lock and runs the callbacks in the order they arrived. Taking the list out also empties it, so the next request after a finished or abandoned launch starts a fresh one.

The launch gets its own lock object, assigned to `syncObject` before `startActivity` rather than after. That way an activity that comes up very fast cannot notify a stale object. The object is not replaced while the launch is pending, so the activity's notification and the waiter always meet on the same object.

The waiter holds that object in a local variable instead of rereading the field. While a launch is pending the field cannot change, so the two are the same thing.

For the bounded wait, the waiter computes a deadline from `CONTACTS_ACTIVITY_TIMEOUT` (20000 ms). It waits at most `CONTACTS_ACTIVITY_POLL` (500 ms) at a time, checking the flag under the lock before every wait and after every wake-up. The polling matters because I cannot be sure the notification always reaches the object the waiter sleeps on. The activity's side probably uses the base field, but that still has to be checked. With polling, a missed notify costs at most half a second instead of stranding the waiter until the deadline.

When the remaining time reaches zero or below, the wait reports failure. On interrupt I keep today's behaviour: the stack trace is printed and the wait counts as finished, so the callbacks still run.

On timeout, the pending callbacks are taken out and dropped without being called. There is no active tab activity for them to act on, and calling `actionFinished` would pretend the contacts screen is ready.

Instead, `setFailedContactView` runs on the UI thread through `system.getActivity().runOnUiThread`, the same route `showImageError` uses. The loading placeholder is then replaced by the existing error label. Because the list is now empty, the user's next request starts a new launch.

There is one more edge case. If `startActivity` throws, the first request has already been recorded. Left alone, every later request would only append and wait for a launch that never started. So I catch the `RuntimeException`, empty the list, and rethrow it. The caller sees the same exception it sees today, and the next request can try again.

A smaller race also needs handling. The flag may become true between the first check in `startDirectContact` and the moment the callback lands in an empty list. In that case the launch helper checks the flag again before starting the activity. If the flag is already true it skips `startActivity`, and the waiter returns at once and runs the pending callbacks. This path calls `actionFinished`, as the waiting path always did, not `notifyBase`. The already-active branch still calls `notifyBase()`, exactly as now.

Example one: requests A then B while the activity is not active. Today that means two `startActivity` calls and two threads. If B's reassignment lands while A is waiting, only callback B runs. With the change there is one `startActivity` call and one thread, and once the flag turns true `actionFinished` runs for A and then for B.

Example two: one request and an activity that never becomes active. Today the thread waits forever and the loading view stays. With the change, after about 20000 ms the request is dropped, the error label appears, and the next request launches the activity again.

Beyond `startDirectContact` itself, a few supporting changes are needed:
- `java.util.ArrayList` and `java.util.List` become new imports.
- Three fields are added: the two timing constants and the pending list.
- The class header comment changes to describe the shared, bounded launch.
- The comments in the rewritten method are updated, since the old ones describe per-call launches.

The public surface is untouched: `getInstance`, `getPlatformInstance`, `addContact`, `showContact` and `getAccountListView` keep their signatures and behaviour.

Tests should pin down several behaviours:
- Several requests made before the flag turns true produce exactly one activity start, and every callback runs once, in arrival order.
- A flag that never turns true ends the wait after the timeout, with no callback run and the failed view set.
- A request after a timeout or a completed launch starts a new launch.
- Flipping the flag without any notify still releases the waiter within one poll interval.
- Interrupting the waiter still runs the callbacks.

@@ -4,7 +4,8 @@
  * photo, picture, full-picture and logo sizes and the storage path. addContact, showContact and
  * getAccountListView then forward to it. The rest manages views inside this layout: loading and
  * error placeholders, caching the pictures view for refresh, launching the contacts tab activity
- * and waiting for it to become active, and showing image errors in one dialog on the UI thread.
+ * once for all requests that arrive while it starts and waiting a bounded time for it to become
+ * active, and showing image errors in one dialog on the UI thread.
  */
 package com.ixbemex.bee2bee;
 
@@ -19,9 +20,30 @@
 import com.ixbemex.content.AddressBookContent;
 import com.ixbemex.xmlparser.XmlNodeBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBContacts extends BBContactsBase {
     private AlertDialog imageErrorDialog;
     private BBContactsView mPicturesView;
+
+    /**
+     * How long a launch of the contacts tab activity may take before the requests waiting on it
+     * are dropped and the error placeholder is shown.
+     */
+    private static final long CONTACTS_ACTIVITY_TIMEOUT = 20000;
+
+    /**
+     * Longest single wait on the lock; the active flag is checked again after each one, so a
+     * notify that does not reach the lock only delays the wake-up.
+     */
+    private static final long CONTACTS_ACTIVITY_POLL = 500;
+
+    /**
+     * Callbacks of the requests that arrived while the contacts tab activity was starting. The
+     * first request starts the activity; the rest only wait for the same launch.
+     */
+    private final List<ImageTasksCallback> pendingLaunchCallbacks = new ArrayList<ImageTasksCallback>();
 
     /**
      * Created lazily by getPlatformInstance; the forwarding methods call it directly, so configure
@@ -155,37 +177,105 @@
     @Override
     protected void startDirectContact(final ImageTasksCallback callback) {
         // When the tab activity is already active, the base is notified at once. Otherwise the
-        // activity is started and a background thread waits until it is active, then calls
-        // callback.actionFinished, so this method returns without waiting.
+        // callback joins the requests waiting for the current launch; only the first of them
+        // starts the activity, so this method returns without waiting and never opens the
+        // activity twice.
+        if (BBContactsTabHostActivity.isActive) {
+            notifyBase();
+            return;
+        }
+        boolean firstRequest;
+        synchronized (pendingLaunchCallbacks) {
+            pendingLaunchCallbacks.add(callback);
+            firstRequest = pendingLaunchCallbacks.size() == 1;
+        }
+        if (firstRequest)
+            launchContactsActivity();
+    }
+
+    /**
+     * Starts the contacts tab activity unless it became active meanwhile, then waits in the
+     * background and finishes or drops every pending request.
+     */
+    private void launchContactsActivity() {
+        // A new lock object for each launch, published before the activity starts so that its
+        // notify cannot go to an older object. It is not replaced while the launch is pending.
+        final Object lock = new Object();
+        syncObject = lock;
         if (!BBContactsTabHostActivity.isActive) {
             Intent contactsIntent = new Intent(system.getActivity(),
                     BBContactsTabHostActivity.class);
-            system.getActivity().startActivity(contactsIntent);
-            // A new lock object for each launch; the waiting thread reads this field on every
-            // pass.
-            syncObject = new Object();
-            // wait in the background until the contacts activity becomes active
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // The flag is checked again after every wake-up, and under the lock before
-                        // each wait, so a notify in between is not missed. On interrupt the callback
-                        // still runs.
-                        while (!BBContactsTabHostActivity.isActive) {
-                            synchronized (syncObject) {
-                                if (!BBContactsTabHostActivity.isActive)
-                                    syncObject.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    callback.actionFinished();
+            try {
+                system.getActivity().startActivity(contactsIntent);
+            } catch (RuntimeException e) {
+                // nothing will become active; let the next request try again
+                takePendingLaunchCallbacks();
+                throw e;
+            }
+        }
+        // wait in the background until the contacts activity becomes active or the launch
+        // times out
+        new Thread() {
+            @Override
+            public void run() {
+                if (waitForContactsActivity(lock))
+                    finishPendingLaunch();
+                else
+                    abandonPendingLaunch();
+            }
+        }.start();
+    }
+
+    /**
+     * Returns true once the activity is active, or when the waiting thread is interrupted so the
+     * callbacks still run; false when the timeout passes first.
+     */
+    private boolean waitForContactsActivity(Object lock) {
+        long deadline = System.currentTimeMillis() + CONTACTS_ACTIVITY_TIMEOUT;
+        try {
+            // The flag is checked under the lock before each wait, so a notify in between is not
+            // missed, and again after every wake-up or poll interval.
+            synchronized (lock) {
+                while (!BBContactsTabHostActivity.isActive) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    lock.wait(Math.min(remaining, CONTACTS_ACTIVITY_POLL));
                 }
-            }.start();
-        } else
-            notifyBase();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /** Takes the pending callbacks out so that the next request starts a new launch. */
+    private List<ImageTasksCallback> takePendingLaunchCallbacks() {
+        synchronized (pendingLaunchCallbacks) {
+            List<ImageTasksCallback> callbacks = new ArrayList<ImageTasksCallback>(
+                    pendingLaunchCallbacks);
+            pendingLaunchCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void finishPendingLaunch() {
+        // Called in the order the requests arrived.
+        for (ImageTasksCallback callback : takePendingLaunchCallbacks())
+            callback.actionFinished();
+    }
+
+    private void abandonPendingLaunch() {
+        // The requests are dropped without their callbacks; the error placeholder replaces the
+        // loading view on the UI thread.
+        takePendingLaunchCallbacks();
+        system.getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                setFailedContactView();
+            }
+        });
     }
 
     @Override
